The rating prompt is decided only by launch count and elapsed days, so someone who opens the app a few times without doing anything is asked just as soon as a regular user. Host apps should be able to report a meaningful action through RateThisApp.onSignificantEvent(context), and to give init a required number of such actions between the launch count and the store URL. The prompt still appears only at launch, once every threshold is met. Actions count afresh whenever launches do, and stop counting after a never or rated answer. Existing init calls must behave as now.

The decision to prompt currently rests on two facts: launchCount compared with mLaunchedUntilPrompt, and the time since firstLaunchDate compared with the wait in days. Neither says whether the person got anything out of the app. Opening it is cheap, and a launch that ends at once weighs the same as one in which the user finishes something. A rating request is better aimed at people who have used the app, and the host is the only party that knows what using it means.

Take a host that sets 0 days and 3 launches. On the third launch launchCount is 3, the comparison with mLaunchedUntilPrompt holds, daysToWait is 0, and showdialog becomes true through the else branch. The dialog appears even if the user has looked at nothing but the first screen three times. The host can only raise the launch or day numbers, which delays the prompt for engaged and idle users alike.

So I want a third threshold, counted by the host. The host reports an action through onSignificantEvent, and a longer form of init takes the number required. I put that number after the launch threshold and before the store URL, so the three numbers sit together. The three conditions are joined with and, as launches and days already are. Treating them as alternatives would let a busy first session override the wait the host has asked for.

The main design question is whether reporting an action should itself show the dialog. It is tempting, because the user has just succeeded at something. But an action may finish in the background, where the context at hand is probably not an activity able to own a dialog. It could also finish while the launch prompt is still open and put a second dialog on top of the first. Counting only, and leaving the prompt to onAppLaunched, avoids both and keeps a single point where the decision is taken. The cost is that the prompt waits for the next launch after the last required action, and I accept that.

Existing callers must not notice anything. There is a caller that passes an app name, 0 days, 3 launches and a store URL, then calls onAppLaunched with an activity. That four-argument form stays and delegates with an event threshold of 0. An event count can never be below 0, so the new condition never holds the prompt back there. The two-argument form goes through the four-argument one and inherits the same result. A negative event threshold is treated as 0, meaning no requirement. I prefer that to a nonzero fallback like the launch threshold's 5, because this condition is optional.

With 0 days, 3 launches and 2 events, the example changes. On the third launch the launch condition holds, but the stored event count is 0, which is below 2, so nothing is shown and the launch is still stored as 3. The user then completes two actions and the event count becomes 2. On the fourth launch launchCount is 4, the event count is 2, the wait is 0 days, and the dialog is shown.

The present check is a nest of ifs around a showdialog flag, and a further level would make it hard to read. I would rather move the whole decision into one private method that takes the launch count, the event count, the stored option and the first launch time, and returns false at the first unmet threshold. The arithmetic stays exactly as it is: the launch comparison still passes at equality, and the day comparison still passes once the full wait has elapsed. The remind-me-later rule moves with it, so a configured wait of 0 or 1 becomes 1 day and a wait of 3 remains 3.

The counters also need one meaning for a fresh start. Today reset, onRemindMeLater and onRated each write 0 to PREF_LAUNCH_COUNT and the current time to PREF_FIRST_LAUNCH_TIME. If the event count were missed in any of them, old actions would carry over. After remind me later, for instance, the event condition would already be satisfied and would mean nothing the second time. I would give the three methods a shared private helper that restarts all three values, and leave the option each one stores, and the commit, where they are.

Continuing the example, suppose the user picks the later button on that fourth launch. Launches and events both go to 0, the clock restarts and the option becomes OPTION_REMIND_ME_LATER. The next prompt then needs 3 more launches, 2 more actions and 86,400,000 milliseconds, because the configured 0 days is raised to 1. That matches what later already means for launches and days.

Which answers should stop the counting matters too. After never or already rated, recording actions is a pointless write, so onSignificantEvent reads the stored option and returns for those two. When the version changes after an already rated answer, reset puts the option back to OPTION_RATE_THIS_APP, so counting resumes once the first launch of the new version has been handled, whereas a never answer is checked before the version and stays. Actions reported after an update but before that launch are cleared by reset, which is reasonable, since they belong to no counted launch.

The method should also do nothing before init has succeeded, which is the rule onAppLaunched follows through mInit. It can return as well when no event threshold is set, because the count would never be consulted. That lets a host leave its reporting calls in place while it has the requirement switched off, without writing to preferences each time.

Storage needs one new key beside the launch count, in the same preference file, reached through mPrefFile. I leave the way init builds that name alone, because stored answers depend on it. An absent key reads as 0, so existing installations need no migration. The editor that onAppLaunched holds writes the event count only through the restart helper, so an action committed while the dialog is open is not overwritten by the launch's own commit. Later or rate now then sets it to 0 as intended.

The increment is a read followed by a write, so two threads reporting at the same moment could lose one action. The launch count is built the same way, and for a prompt threshold the loss would be harmless. I would state in the method's comment that it belongs on the main thread, like onAppLaunched, and not introduce locking for this one counter.

Tests should pin down both sides. With 0 days, 3 launches and 2 events, there should be no dialog on the third launch without actions, none from the reporting call itself, and a dialog on the launch after the second action. The four-argument init should still prompt on the third launch with no actions reported. I would also check that one action out of two is not enough, that remind me later brings the event count back to 0, and that an action reported after a never answer leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Decides when to show a rate-the-app prompt from launch counts and elapsed days kept in
- * SharedPreferences. init must run first to set the thresholds, message and store URL; until then
- * onAppLaunched does nothing. Each onAppLaunched call bumps the stored launch count and records
- * the first launch time. It resets the counters when the app version changes and shows the dialog
- * once both thresholds are met. The dialog's buttons and its cancel write the user's choice back
- * through the same editor, and that stored option gates later prompts.
+ * Decides when to show a rate-the-app prompt from launch counts, elapsed days and, if the host app
+ * asks for it, a count of significant events, all kept in SharedPreferences. init must run first
+ * to set the thresholds, message and store URL; until then onAppLaunched and onSignificantEvent do
+ * nothing. Each onAppLaunched call bumps the stored launch count and records the first launch
+ * time. It resets the counters when the app version changes and shows the dialog once every
+ * threshold is met. onSignificantEvent only counts; the dialog waits for the next launch. The
+ * dialog's buttons and its cancel write the user's choice back through the same editor, and that
+ * stored option gates later prompts.
  */
 package com.garrobex.mobile.core.util;
 
@@ -41,6 +43,7 @@
 	private static final String STR_MESSAGE = "If you like %s,\nplease rate it. Thanks!";
 
 	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	private static final String PREF_EVENT_COUNT = "event_count";
 	private static final String PREF_FIRST_LAUNCH_TIME = "first_launch_time";
 	private static final String PREF_LAST_VERSION = "last_version";
 	private static final String PREF_OPTION = "option";
@@ -48,20 +51,27 @@
 	private static long MILLI_SECONDS_IN_A_DAY = 24*60*60*1000;
 	private static int DEFAULT_DAYS_WAIT = 0;
 	private static int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+	private static int DEFAULT_EVENTS_UNTIL_PROMPT = 0;
 
 	private static int mDaysUntilPrompt = 0;
 	private static int mLaunchedUntilPrompt = 0;
+	private static int mEventsUntilPrompt = 0;
 	private static String mMarketPlaceURL;
 	private static boolean mInit = false;
 
 	/**
+	 * Sets all thresholds; the prompt waits until every one of them is met. eventsUntilPrompt is
+	 * the number of onSignificantEvent calls required, and zero or less means that events are not
+	 * waited for.
+	 *
 	 * A non-positive launch threshold falls back to 5. The preference file name is built from
 	 * mPackageName as it stands during this call and is not rebuilt later. Fields are assigned
 	 * before the appName check, so an empty name throws with them already changed while mInit
 	 * keeps its earlier value.
 	 */
-	public static void init(String appName, int daysUntilPrompt, int launchesUntilPrompt,String marketPlaceURL) throws IllegalArgumentException{
+	public static void init(String appName, int daysUntilPrompt, int launchesUntilPrompt, int eventsUntilPrompt, String marketPlaceURL) throws IllegalArgumentException{
 		mDaysUntilPrompt = daysUntilPrompt;
+		mEventsUntilPrompt = eventsUntilPrompt > 0 ? eventsUntilPrompt : DEFAULT_EVENTS_UNTIL_PROMPT;
 		mLaunchedUntilPrompt = launchesUntilPrompt > 0 ? launchesUntilPrompt : DEFAULT_LAUNCHES_UNTIL_PROMPT;
 		mMarketPlaceURL = marketPlaceURL;
 		mPrefFile =  mPackageName + PREF_FILE;
@@ -70,6 +80,13 @@
 		}
 		mMessage = String.format(STR_MESSAGE, appName);
 		mInit=true;
+	}
+
+	/**
+	 * Prompts on launches and days alone, without waiting for significant events.
+	 */
+	public static void init(String appName, int daysUntilPrompt, int launchesUntilPrompt,String marketPlaceURL) throws IllegalArgumentException{
+		init(appName, daysUntilPrompt, launchesUntilPrompt, DEFAULT_EVENTS_UNTIL_PROMPT, marketPlaceURL);
 	}
 
 	public static void init(String appName,String marketPlaceURL) throws IllegalArgumentException{
@@ -122,58 +139,98 @@
 				editor.putLong(PREF_FIRST_LAUNCH_TIME, firstLaunchDate);
 			}
 
-			// check if user used the app x number of times and x number of days
-			// if launched x number of times
-			if (launchCount >= mLaunchedUntilPrompt) {
-				boolean showdialog = false;
-				int daysToWait = mDaysUntilPrompt;
-				if (option == OPTION_REMIND_ME_LATER) {
-					// After remind-me-later the wait is at least one day: mDaysUntilPrompt of 0 or
-					// 1 becomes 1, while 3 stays 3. onRemindMeLater has also restarted the count
-					// and the first launch time.
-					daysToWait = daysToWait > 1 ? mDaysUntilPrompt : 1;
-				}
-				// check if x number of days
-				if (daysToWait>0){
-					// Elapsed time is measured from the stored first launch time; with a 2-day
-					// wait the dialog shows once 172,800,000 ms have passed.
-					if (System.currentTimeMillis() >= firstLaunchDate + (daysToWait * MILLI_SECONDS_IN_A_DAY) ) {
-						showdialog = true;
-					}
-				}else{
-					showdialog = true;
-				}
-
+			// Read after the version check above, so a reset has already cleared old events.
+			long eventCount = prefs.getLong(PREF_EVENT_COUNT, 0);
+			if (isTimeToPrompt(launchCount, eventCount, option, firstLaunchDate)) {
 				// The dialog does not block; its buttons commit later through this same editor,
 				// after the commit below has stored this launch.
-				if (showdialog)	showRateDialog(mContext, editor);
+				showRateDialog(mContext, editor);
 			}
 
 			editor.commit();
 		}
 
+	}
+
+	/**
+	 * Counts one action that the host app considers meaningful, such as a finished task. It never
+	 * shows the dialog itself: the count is looked at by the next onAppLaunched call, so any
+	 * Context will do here. Call it from the main thread, like onAppLaunched.
+	 *
+	 * Nothing is stored before init, when init set no event threshold, or once the user has rated
+	 * the app or asked never to be prompted.
+	 */
+	public static void onSignificantEvent(Context mContext) {
+		if (!mInit || mEventsUntilPrompt <= 0) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(mPrefFile, 0);
+
+		int option = prefs.getInt(PREF_OPTION, OPTION_RATE_THIS_APP);
+		if (option == OPTION_DONT_SHOW_AGAIN || option == OPTION_ALREADY_RATED) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_EVENT_COUNT, prefs.getLong(PREF_EVENT_COUNT, 0) + 1);
+		editor.commit();
+	}
+
+	/**
+	 * True once the launch, event and day thresholds are all met.
+	 */
+	private static boolean isTimeToPrompt(long launchCount, long eventCount, int option,
+			long firstLaunchDate) {
+
+		if (launchCount < mLaunchedUntilPrompt) {
+			return false;
+		}
+		// Without an event threshold mEventsUntilPrompt is 0 and never holds the prompt back.
+		if (eventCount < mEventsUntilPrompt) {
+			return false;
+		}
+
+		int daysToWait = mDaysUntilPrompt;
+		if (option == OPTION_REMIND_ME_LATER) {
+			// After remind-me-later the wait is at least one day: mDaysUntilPrompt of 0 or 1
+			// becomes 1, while 3 stays 3. onRemindMeLater has also restarted the counts and the
+			// first launch time.
+			daysToWait = daysToWait > 1 ? mDaysUntilPrompt : 1;
+		}
+		if (daysToWait <= 0) {
+			return true;
+		}
+		// Elapsed time is measured from the stored first launch time; with a 2-day wait the
+		// dialog shows once 172,800,000 ms have passed.
+		return System.currentTimeMillis() >= firstLaunchDate + (daysToWait * MILLI_SECONDS_IN_A_DAY);
+	}
+
+	/**
+	 * Starts launches, events and elapsed days afresh. The caller commits the editor.
+	 */
+	private static void restartCounters(SharedPreferences.Editor editor) {
+		editor.putLong(PREF_LAUNCH_COUNT, 0);
+		editor.putLong(PREF_EVENT_COUNT, 0);
+		editor.putLong(PREF_FIRST_LAUNCH_TIME, System.currentTimeMillis());
 	}
 
 	private static void reset(Context mContext, SharedPreferences.Editor editor,
 			String version) {
 
-		editor.putLong(PREF_LAUNCH_COUNT, 0);
-		editor.putLong(PREF_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+		restartCounters(editor);
 		editor.putString(PREF_LAST_VERSION, version);
 		editor.putInt(PREF_OPTION, OPTION_RATE_THIS_APP);
 		editor.commit();
 	}
 
 	private static void onRemindMeLater(Context mContext, SharedPreferences.Editor editor) {
-		editor.putLong(PREF_LAUNCH_COUNT, 0);
-		editor.putLong(PREF_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+		restartCounters(editor);
 		editor.putInt(PREF_OPTION, OPTION_REMIND_ME_LATER);
 		editor.commit();
 	}
 
 	private static void onRated(Context mContext, SharedPreferences.Editor editor) {
-		editor.putLong(PREF_LAUNCH_COUNT, 0);
-		editor.putLong(PREF_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+		restartCounters(editor);
 		editor.putInt(PREF_OPTION, OPTION_ALREADY_RATED);
 		editor.commit();
 	}
